After a repeating todo is saved, the calendar should jump to its first occurrence, but it can land on a day the rule never produces. A weekly rule can select a day before the start, or one a week late, depending on which weekday the calendar's week starts. A monthly rule for the 31st spills into the next month when the month is shorter, and a yearly February 29 becomes March 1. Please make the calendar always go to the first real occurrence on or after the start. If there is none, the selected date should stay untouched.

The calendar jump after saving exists so that the user sees the todo that was just created. If the jump goes to a day on which the rule produces nothing, the user looks at a day without the new entry and may think that saving failed. The weekly, monthly and yearly branches can each do this, and all three go wrong because they rely on how `Calendar` resolves fields that were set.

The weekly branch writes `Calendar.DAY_OF_WEEK` directly. That field is resolved inside the current week, and the calendar's first day of the week decides where that week begins. The code splits the weekdays into `before` and `after` on the assumption that Monday comes first. A calendar whose week starts on Sunday does not share this assumption, so the branch is only right for some calendars.

Take a begin on Wednesday 2024-05-15 and a rule ending in `BYDAY=SU`. `SU` is in `after`, so the present code sets `DAY_OF_WEEK` to 1. With a Sunday-first week that is 2024-05-12, three days before the todo begins. The new code counts forward from index 2, finds `SU` at an offset of 4 and adds four days, which gives 2024-05-19.

The opposite error occurs when begin is a Sunday, for example 2024-05-19, and the rule ends in `BYDAY=MO`. `MO` is in `before`, so `DAY_OF_WEEK` becomes Monday and one more week is added. With a Sunday-first week, Monday is already 2024-05-20, and the extra week pushes the selection to 2024-05-27. With the new search the offset is 1, and the result is 2024-05-20.

I could set `firstDayOfWeek` to Monday on the calendar and keep the two searches. That would repair the arithmetic, but the branch would still need the `before` and `after` arrays and a separate step for the following week. Counting an offset from 1 to 6 and wrapping the index with `% 7` says directly what is wanted, namely the nearest later day. It also keeps the existing priority, because later days of a Monday-first week still come before the earlier ones.

The monthly branch has a different problem. It assigns `date` to `DAY_OF_MONTH` without checking that the month has that day, and a lenient calendar carries the excess into the next month. For a begin on 2023-04-10 and day 31, the present code ends on 2023-05-01. The rule does not produce that day, and the right answer is 2023-05-31.

The case where the day has already passed fails in the same way. With a begin on 2023-01-31 and day 30, adding one month gives 2023-02-28, and setting the day to 30 then gives 2023-03-02. The new `moveToDate` starts from day 1, steps to February, sees that it has only 28 days, steps on to March and stops at 2023-03-30.

Clamping to the last day of a short month would be an alternative, and for a reminder it may even look friendlier. However, a recurrence rule with a fixed month day skips the months that lack that day, so a clamped date would again be one without an occurrence. The code that expands the rules into entries is probably consistent with skipping, but that still has to be checked. If it clamps instead, `moveToDate` is the one place to adapt.

The yearly branch shares this overflow, though only February 29 matters among valid dates. For a begin on 2024-03-10 and a rule of month 2, day 29, the present code adds a year and sets the fields, which resolves to 2025-03-01. The new code tries February in 2025, 2026 and 2027, finds 28 days each time, and stops at 2028-02-29. The three cases of a later month, an earlier month and the same month collapse into a single `passed` flag.

That is why both branches share one helper that takes the step as a parameter. For the monthly rule the step is `Calendar.MONTH`, and for the yearly rule it is `Calendar.YEAR`. In the yearly branch I set the year, month and day 1 together before the search, so a begin on the 31st cannot overflow while the month changes. Moving by whole steps from day 1 is safe because every month has a day 1.

The search needs a bound, because a rule can name a date such as February 30 that never exists. Two leap days are at most eight years apart, which happens around a century year such as 2100, so eight tries cover the longest gap. From March 2096 the tries run from 2097 to 2104, and the last one succeeds. For the monthly step far fewer tries suffice, since two short months never follow each other for any day up to 31.

When nothing is found, `moveToDate` returns false and `setTimeMillis` is not called. Today such a date overflows into some other day, so this is a visible difference, but no day would be correct there. A day of 0 or below is treated the same way, because the range check starts at 1. Text that is not a number still fails in `toInt`, as it does now.

Leaving the selection untouched also requires a change to where the search runs. At present `calendar` is `CalendarManager.selectedCalendar` itself, and its time is set to begin before any weekly, monthly or yearly rule is examined. A rule without a match therefore still shifts the shared calendar, without going through the manager's setters. Working on a clone keeps the time zone and week settings, and the selection then moves only through `setTimeInSeconds` or `setTimeMillis`. `setTimeMillis` presumably stores the instant it receives, but it is worth confirming that it does not count on the shared calendar having been moved beforehand.

The signature of `insert` stays as it is, so the view holder for new plans, which calls `insert(todo)`, needs no change. Tests should run the weekly examples with both a Sunday-first and a Monday-first calendar and expect the same dates. They should also pin day 31 from April, day 30 from January 31, February 29 across 2100, and February 30 leaving the selected date alone. A begin that already matches a monthly or yearly rule should still go through `setTimeInSeconds`. The time of day should survive each jump, because only date fields are changed.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Moves the calendar to day [date] of the first month that has such a day, going forward one
+     * [step] (Calendar.MONTH or Calendar.YEAR) at a time. [skipCurrent] leaves out the month the
+     * calendar is in. Returns false when none of the months tried has that day.
+     */
+    private fun moveToDate(
+        calendar: Calendar,
+        date: Int,
+        step: Int,
+        skipCurrent: Boolean
+    ): Boolean {
+        // Every month has a day 1, so stepping from there never overflows.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        if (skipCurrent) {
+            calendar.add(step, 1)
+        }
+        // Eight tries are enough even for February 29, which can be eight years apart around a
+        // century year such as 2100.
+        repeat(8) {
+            if (date in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar[Calendar.DAY_OF_MONTH] = date
+                return true
+            }
+            calendar.add(step, 1)
+        }
+        return false
+    }
+
+    /**
      * Both callbacks default to null; pid alone decides between the series dialog and the plain
      * confirm dialog.
      */
@@ -142,7 +170,8 @@
 
     /**
      * Runs inside a coroutine: the entry is stored before listeners are notified, and only after
-     * that is the calendar moved. A begin of 0 leaves the calendar unchanged.
+     * that is the calendar moved. It goes to the first date on or after begin that the rule
+     * produces. A begin of 0, or a rule that produces no date, leaves the calendar unchanged.
      */
     suspend fun insert(bean: TodoBean) {
         // 开启新线程将任务保存到数据库
@@ -160,9 +189,9 @@
             if (bean.rule == null || bean.rule!!.startsWith("RRULE:FREQ=DAILY")) {
                 CalendarManager.setTimeInSeconds(bean.begin, false, false)
             } else {
-                // selectedCalendar is changed in place, and the computed instant is then passed
-                // back through setTimeMillis.
-                val calendar = CalendarManager.selectedCalendar
+                // The search runs on a copy, so the selection only moves once an occurrence is
+                // found and passed to setTimeInSeconds or setTimeMillis.
+                val calendar = CalendarManager.selectedCalendar.clone() as Calendar
                 calendar.timeInMillis = bean.begin * 1000
                 if (bean.rule!!.startsWith("RRULE:FREQ=WEEKLY")) {
                     // Takes the text after the last '=', so BYDAY=MO,FR gives MO,FR.
@@ -176,28 +205,16 @@
                     } else {
                         // 上述代码将当前的星期数转为了 MO TU WE TH FR SA SU 数组的索引格式
                         // 接下来在对应的字符串中查找下一个重复的星期
-                        val before = days.copyOfRange(0, weekDay)
-                        val after = days.copyOfRange(weekDay + 1, 7)
-                        // Later days in the same week are tried first, then earlier days pushed
-                        // one week ahead; if neither matches, the calendar is not moved.
-                        val found = after.find { daysStr.contains(it) }
-                        // 在当前星期数之后查找
-                        if (found != null) {
-                            // Reverses the mapping above: index i becomes (i+1)%7+1, so FR (4)
-                            // gives 6, which is FRIDAY. For example, a Wednesday begin with
-                            // BYDAY=MO,FR selects that Friday.
-                            calendar[Calendar.DAY_OF_WEEK] = (days.indexOf(found) + 1) % 7 + 1
+                        // Days are counted forward from begin, so the result does not depend on
+                        // the weekday on which the calendar's week starts. For example, a
+                        // Wednesday begin with BYDAY=MO,FR gives 2, which is that Friday. If no
+                        // weekday matches, the calendar is not moved.
+                        val offset = (1..6).find {
+                            daysStr.contains(days[(weekDay + it) % 7])
+                        }
+                        if (offset != null) {
+                            calendar.add(Calendar.DAY_OF_MONTH, offset)
                             CalendarManager.setTimeMillis(calendar.timeInMillis, false)
-                        } else {
-                            val target = before.find { daysStr.contains(it) }
-                            // 在当前星期数之前查找
-                            if (target != null) {
-                                calendar[Calendar.DAY_OF_WEEK] = (days.indexOf(target) + 1) % 7 + 1
-                                // An earlier weekday has already passed this week, so the date
-                                // moves one week on.
-                                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                                CalendarManager.setTimeMillis(calendar.timeInMillis, false)
-                            }
                         }
                     }
                 } else if (bean.rule!!.startsWith("RRULE:FREQ=MONTHLY")) {
@@ -208,12 +225,8 @@
                     val today = calendar[Calendar.DAY_OF_MONTH]
                     if (date == today) {
                         CalendarManager.setTimeInSeconds(bean.begin, false, false)
-                    } else if (today > date) {
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar[Calendar.DAY_OF_MONTH] = date
-                        CalendarManager.setTimeMillis(calendar.timeInMillis, false)
-                    } else {
-                        calendar[Calendar.DAY_OF_MONTH] = date
+                    } else if (moveToDate(calendar, date, Calendar.MONTH, today > date)) {
+                        // Months without that day are skipped: day 31 from April 10 gives May 31.
                         CalendarManager.setTimeMillis(calendar.timeInMillis, false)
                     }
                 } else if (bean.rule!!.startsWith("RRULE:FREQ=YEARLY")) {
@@ -231,27 +244,16 @@
                     // back.
                     val nowMonth = calendar[Calendar.MONTH] + 1
                     val nowDate = calendar[Calendar.DAY_OF_MONTH]
-                    if (month == nowMonth) {
-                        if (date == nowDate) {
-                            CalendarManager.setTimeInSeconds(bean.begin, false, false)
-                        } else if (date > nowDate) {
-                            calendar[Calendar.DAY_OF_MONTH] = date
+                    if (month == nowMonth && date == nowDate) {
+                        CalendarManager.setTimeInSeconds(bean.begin, false, false)
+                    } else {
+                        val passed = month < nowMonth || (month == nowMonth && date < nowDate)
+                        // Year, month and day 1 are set together, so a begin on the 31st cannot
+                        // overflow. Years without the date are skipped, as for February 29.
+                        calendar.set(calendar[Calendar.YEAR], month - 1, 1)
+                        if (moveToDate(calendar, date, Calendar.YEAR, passed)) {
                             CalendarManager.setTimeMillis(calendar.timeInMillis, false)
-                        } else {
-                            calendar.add(Calendar.YEAR, 1)
-                            calendar[Calendar.MONTH] = month - 1
-                            calendar[Calendar.DAY_OF_MONTH] = date
-                            CalendarManager.setTimeMillis(calendar.timeInMillis, false)
-                        }
-                    } else if (month > nowMonth) {
-                        calendar[Calendar.MONTH] = month - 1
-                        calendar[Calendar.DAY_OF_MONTH] = date
-                        CalendarManager.setTimeMillis(calendar.timeInMillis, false)
-                    } else {
-                        calendar.add(Calendar.YEAR, 1)
-                        calendar[Calendar.MONTH] = month - 1
-                        calendar[Calendar.DAY_OF_MONTH] = date
-                        CalendarManager.setTimeMillis(calendar.timeInMillis, false)
+                        }
                     }
                 }
             }
